The notification cleaning tests share static results, and only one of them tidies up, and only if it gets as far as its last lines. When a test stops early, whatever it collected stays behind, so the next test can fail for something it never posted. The second test also throws the notification count away without looking at it. Each test should start from an empty list and a zero count, leave nothing behind however it ends, and check exactly which apps are listed. The count should be checked for the flags case too, so a failure points at its real cause.

The results under test live in two static fields of NotifyCleanService, notifyItems and notifyCount. Creating a fresh service with Robolectric.setupService gives a fresh instance, but it does nothing by itself to statics that an earlier test filled. The header comment admits as much, and says that the second test clears them itself after reading them. So the safety of one test rests on how far the other one got.

The second test empties both fields after copying package names into listed and before its assert. Its comment promises that the state is empty for later tests even when the assert fails, and for that one assert it is true. It is not true for anything earlier: if onNotificationPosted throws for the download, the two clearing lines are never reached. The mail item is already collected by then and stays.

The first test has no such step of its own. It relies on the screen's clean button to empty the list, which is the very behaviour it is there to check. If any assert between the posts and the tap fails, or the tap itself does not work, the collected chat group remains in the static list. One broken behaviour can then show up as two red tests.

Take the first case with values. Suppose the chat test stops at the check that group.getSubItems().size() is 2. The list still holds com.example.chat. If the flags test runs next, it adds com.example.mail, and listed holds both names, while the assert wants List.of("com.example.mail"). The message suggests that flag handling is wrong, although the mail summary was collected and the download left alone exactly as wanted. With the new lines the same stop is followed by the cleanup, and the flags test sees only com.example.mail.

It works the other way round as well. If the flags test breaks off after posting the summary, com.example.mail is probably still listed and counted when the chat test checks its count. The check for a count of 2 then fails on a package that test never posted. JUnit's method order is not something I want these tests to depend on in either direction.

There is a second, quieter gap in the same place. The flags test sets notifyCount back to 0 without ever reading it. If an ongoing download were kept out of the list but still counted, the test would pass. One mail summary is posted and should be collected, so the count has to be 1, and once the starting state is known to be empty that number is safe to assert.

The fix needs two halves. An @After method clears the list and the count, and JUnit runs it whether the test passes, fails an assert or throws. A small startedService helper creates the service and then clears the same two fields, so that anything left by some other test class in the same process is gone too. With only the first half, this class would clean up after itself but would still trust everyone else.

I considered wrapping each test body in try and finally, which stays closest to what the second test does now. It would indent both bodies and would have to be remembered for every new test. I also considered an @Before method, but doing the reset right after the service exists matches where the present code clears, so it makes no new assumption about the fields before the service class has been set up. It also discards anything onCreate might collect, which is acceptable because these tests are about what onNotificationPosted does.

Both tests walk notifyItems and pick out the NotifyAppItem entries, one to reject com.example.bank and one to build a list of names. I move that walk into listedPackages and compare the whole result in both. For the chat test that is stricter than before: the present loop only notices the bank package, whereas an exact comparison with List.of("com.example.chat") rejects bank and any other stray app as well. The separate checks on the first group's package and its two messages stay.

The cleanup must not hide a real failure. The helpers clear nothing between posting and the end of either existing test body, so the check that the clean button empties things still judges the button and not the helper. For the same reason the flags test no longer needs to copy its results before clearing: it can assert directly on the static state, and the cleanup follows afterwards.

The isolation itself deserves a test, otherwise a later tidy-up could drop the reset unnoticed. I start a service, post a notification from com.example.news and confirm that it is listed with a count of 1. Then I start a second service and expect an empty list and a count of 0, post one from com.example.forum, and expect only that package with a count of 1. Without the reset, the list would still hold com.example.news after the second start, unless the service's own onCreate happens to empty it. Neither package is used elsewhere in the lines I touch, so the case should not lean on the other two.

One piece of shared state I leave alone. The comment on com.example.bank says it is kept out of the list after a call in the first test, and that whitelisting may well outlive the test. The new case and the flags test post other packages, so it should not affect them. How to undo it properly still has to be checked in the manager class, and guessing here could change what the first test proves.

The comments need to follow. The header must stop saying that the second test clears the fields itself and describe the reset around every test instead. The promise about later tests moves from the end of the flags test to the cleanup method, where it holds for every way a test can end. The only new import is org.junit.After, since ArrayList, List and MultiItemEntity remain in use through listedPackages.

@@ -3,8 +3,9 @@
  * static notifyItems list and notifyCount it fills, then opens NotifyCleanActivity over that same
  * static state and presses its clean button. The posted helper installs each package with the
  * shadow package manager before building its notification, so the app behind it can be looked up.
- * Because the results live in static fields shared across tests, the second test clears them
- * itself after reading them.
+ * Because the results live in static fields shared across tests, startedService empties them once
+ * the service is created, and they are emptied again after every test, passed or failed. No test
+ * may rely on what another one collected or cleared.
  */
 package com.health.aimanager.manager.notifymanager;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +66,38 @@
                 Process.myUserHandle(), null, System.currentTimeMillis());
     }
 
+    /**
+     * Creates the service, runs its onCreate and drops whatever the static fields still hold, so
+     * that only what the calling test posts afterwards is collected.
+     */
+    private static NotifyCleanService startedService() {
+        NotifyCleanService service = Robolectric.setupService(NotifyCleanService.class);
+        clearCollected();
+        return service;
+    }
+
+    private static void clearCollected() {
+        NotifyCleanService.notifyItems.clear();
+        NotifyCleanService.notifyCount = 0;
+    }
+
+    /** The packages that have a group in the static list, in list order. */
+    private static List<String> listedPackages() {
+        List<String> listed = new ArrayList<>();
+        for (MultiItemEntity item : NotifyCleanService.notifyItems) {
+            if (item instanceof NotifyAppItem) {
+                listed.add(((NotifyAppItem) item).getPackageName());
+            }
+        }
+        return listed;
+    }
+
+    /** Runs even when a test fails or throws half way, so its items never reach the next one. */
+    @After
+    public void leaveNothingCollected() {
+        clearCollected();
+    }
+
     @Test
     public void collectsListsAndClearsNotificationsButKeepsWhitelisted() {
         // The agreement is accepted before the service is created, in both tests.
@@ -75,9 +109,8 @@
                 .queryIntentServices(new Intent(NotificationListenerService.SERVICE_INTERFACE), 0);
         assertEquals(1, listeners.size());
         assertEquals(NotifyCleanService.class.getName(), listeners.get(0).serviceInfo.name);
-        // setupService creates the service and runs its onCreate before any notification is
-        // posted.
-        NotifyCleanService service = Robolectric.setupService(NotifyCleanService.class);
+        // The service is created and its onCreate has run before any notification is posted.
+        NotifyCleanService service = startedService();
         service.onNotificationPosted(posted("com.example.chat", 1, "New message"));
         service.onNotificationPosted(posted("com.example.chat", 2, "Second message"));
         service.onNotificationPosted(posted("com.example.bank", 3, "Balance changed"));
@@ -92,11 +125,8 @@
         NotifyAppItem group = (NotifyAppItem) NotifyCleanService.notifyItems.get(0);
         assertEquals("com.example.chat", group.getPackageName());
         assertEquals(2, group.getSubItems().size());
-        for (MultiItemEntity item : NotifyCleanService.notifyItems) {
-            if (item instanceof NotifyAppItem) {
-                assertTrue(!"com.example.bank".equals(((NotifyAppItem) item).getPackageName()));
-            }
-        }
+        // Chat is the only app listed: neither com.example.bank nor any other has a group.
+        assertEquals(List.of("com.example.chat"), listedPackages());
 
         NotifyCleanActivity activity = Robolectric.buildActivity(NotifyCleanActivity.class).setup().get();
         // Three rows are expected, which matches the one chat group and its two messages.
@@ -111,7 +141,7 @@
     @Test
     public void ongoingIsLeftAndOtherFlagBitsDoNotHide() {
         PrivacyHelper.authUserAgreement();
-        NotifyCleanService service = Robolectric.setupService(NotifyCleanService.class);
+        NotifyCleanService service = startedService();
         StatusBarNotification summary = posted("com.example.mail", 5, "3 new mails");
         // FLAG_GROUP_SUMMARY is a different bit from the ones that hide a notification, so the
         // mail summary must still be collected, while FLAG_ONGOING_EVENT must keep the download
@@ -122,16 +152,25 @@
         download.getNotification().flags |= Notification.FLAG_ONGOING_EVENT;
         service.onNotificationPosted(download);
 
-        List<String> listed = new ArrayList<>();
-        for (MultiItemEntity item : NotifyCleanService.notifyItems) {
-            if (item instanceof NotifyAppItem) {
-                listed.add(((NotifyAppItem) item).getPackageName());
-            }
-        }
-        // The static state is copied into listed and cleared before asserting, so it is empty for
-        // later tests even when the assert fails.
-        NotifyCleanService.notifyItems.clear();
-        NotifyCleanService.notifyCount = 0;
-        assertEquals(List.of("com.example.mail"), listed);
+        // The download must be missing from the count as well as from the list.
+        assertEquals(List.of("com.example.mail"), listedPackages());
+        assertEquals(1, NotifyCleanService.notifyCount);
+    }
+
+    /** What an earlier run collected is neither listed nor counted once a service is started. */
+    @Test
+    public void earlierLeftoversDoNotReachAFreshStart() {
+        PrivacyHelper.authUserAgreement();
+        startedService().onNotificationPosted(posted("com.example.news", 7, "Left behind"));
+        assertEquals(List.of("com.example.news"), listedPackages());
+        assertEquals(1, NotifyCleanService.notifyCount);
+
+        // Nobody presses the clean button in between, as when a test stops early.
+        NotifyCleanService service = startedService();
+        assertTrue(NotifyCleanService.notifyItems.isEmpty());
+        assertEquals(0, NotifyCleanService.notifyCount);
+        service.onNotificationPosted(posted("com.example.forum", 8, "New reply"));
+        assertEquals(List.of("com.example.forum"), listedPackages());
+        assertEquals(1, NotifyCleanService.notifyCount);
     }
 }
